The Home tests check the leakage/connection switch and the date filter in one long test, so an early failure hides everything after it. That test also claims that tabs made later take the chosen filter, yet it never checks that those tabs are absent beforehand. Nothing covers a cancelled calendar, or a filter chosen while the server is down and then retried. Rows loaded past the screen also go unnoticed. We want separate cases for the tab on screen and for later tabs, coverage of the missing situations, and every existing check kept.

The filter on Home has two parts, the leakage/connection type and the picked date, and both have to reach the tab on screen and the tabs that are created afterwards. Today a single test, typeSwitchAndCalendarDateReachShownAndLaterTabs, walks through all of this in one sequence. If the first switch to connection fails, nothing is learned about the calendar, the empty answer or the remade pending tab. I want one test per question, so that a failing name already says which path is broken.

The more serious weakness is that the long test does not prove its own claim. Its comment says that the completed tab is made only when it is tapped and that the pending one is let go, but no assertion supports this. If the pager kept every fragment alive, the lists would probably still come out right, because each live fragment would reload when the filter changes. The test would stay green while the path it describes, a fragment reading the filter at creation, was no longer exercised.

I therefore need to know which fragments exist at a given moment. The tab helper already identifies a HomeDataFragment by the integer under Intent.EXTRA_TEXT, so a small companion, madeTabs, can return those integers for every fragment in the manager. While the first tab is shown, status 3 must be absent. While the completed tab is shown, status 1 must be absent. I check only these two absences and not an exact list of statuses, because the neighbouring tabs that the pager prepares are its own business.

The date filter also needs a direct check on the first tab. With the starting type "1" and no date, that tab lists L-1002 and L-1001. Today the date 9 March 2024 is picked only on the completed tab, which then shows "No record found", and L-1001 appears alone only after the pending tab has been made again. In the new shownTabFollowsTypeSwitchThenDate, the first tab goes from both leakage requests to N-2001, back to both, and then to L-1001 after the date is picked, without any tab being tapped. This also keeps the sequence of a type switch followed by a date, which the long test has now.

The tests for later tabs keep the existing expectations. With connection chosen on the first tab, the second tab lists N-2002 and N-2003 and the third lists N-2004. Switching back to leakage on the third tab gives L-1005 and L-1006. I continue from there to the first tab, which has been let go, and expect L-1002 and L-1001. That pins down that a remade tab takes the type that was switched back to. In the date test, the empty answer keeps its three checks: the text, the hidden retry button and the child count of 0.

Two gestures repeat across these tests, so they deserve helpers. Tapping a tab is written with a zero-based index today, while shown and tab take a status that starts at 1, so getTabAt(1) is followed by shown(home, 2). A selectTab that takes the status removes this mismatch, and the field user test can use it as well. Picking a date has a similar trap in updateDate, whose month is zero-based. A pickDate that accepts 3 for March and passes 2 on keeps the conversion in one place.

Cancelling the calendar is a path with no coverage at all. The user may move the picker to a day and then back out, and the list must not change. I use the same day as the confirming tests, because that day is known to narrow the first tab to L-1001. A cancelled picker that still applied its date would then be noticed, whereas an arbitrary day would give a weaker check. After the negative button is clicked, the tab must still list both requests and HomeActivity.mDate must still be empty.

The order of those two checks matters. Dialog buttons deliver their clicks through a handler message, so reading mDate straight after performClick could happen before anything has been handled. Calling shown first goes through waitUntil, which probably runs the pending messages, as the confirming path already depends on that. Reading mDate afterwards makes the check meaningful.

The retry test currently covers a failed call with the starting filter only. A user who is offline can still switch the type or pick a date, and the retry button then has to ask with the current filter and not with the one from the failed call. The expected answers are known from the other tests: N-2001 after connection is chosen, and L-1001 after 9 March 2024 is picked. If retry replayed the old request, both new tests would receive L-1002 and L-1001 and fail.

All three retry tests need the same frame: keep the port, stop the server, open Home, check the no-internet text and the visible retry button, start a new server on that port and tap retry. I move this frame into openOfflineAndRetry, which takes what the user does while offline. The existing retry test passes an empty lambda and keeps all its checks, since those on the failure live in the shared part and the one on the list after the retry stays in the test. The text is checked before and after the offline choice. The second check cannot show that another call was made, because the text is the same, but it does wait for the reload to settle before the server returns.

Stopping the server before Home opens, and not halfway through, is deliberate. The app then holds no open connection to a server that disappears, so the failure is of the same kind as in the present retry test. A stop in the middle of a session could involve connection reuse in the HTTP client, and that is not what these tests are about.

The last gap is in shown itself. It reads only attached children, and its own comment admits that rows past the screen would not appear. A filter that let a third request through could therefore pass if that row fell below the visible area. Comparing the adapter's itemCount with childCount before the texts are read turns this silent omission into a failure. I fall back to 0 when there is no adapter, so an empty list without an adapter still returns an empty list as it does now.

This comparison applies to every test that calls shown with rows. The seeded lists hold one or two requests in all present expectations, and they probably fit on the screen completely, so I expect both counts to agree. If they ever differ, the message names the tab, and whoever reads it knows to look at the layout or at the seed data and not at the filter.

I considered scrolling the list and collecting all rows, and also reading the adapter's items directly. Scrolling adds more waiting to every call, and reading items would bypass the text views that the user actually sees. I also leave out the combination of connection with a picked date, because its expected answer does not follow from the existing expectations, and I do not want to guess the dates of the connection requests. Finally, the comment at the top of the file describes what the tests cover, so it has to mention the tab on screen, the cancelled calendar and the offline filter choices.

@@ -4,8 +4,9 @@
  * activity. It keeps the controller so the After method can tear Home down. shown waits for a
  * tab's answer and reads either its request numbers or its no-record or error text. The tests
  * cover the title and drawer entries per user type, and the leakage/connection switch and date
- * filter reaching tabs made later. They also cover retry after a failed call and the
- * session-expired dialog.
+ * filter reaching both the tab on screen and tabs made later; madeTabs shows that the later ones
+ * are absent beforehand. They also cover a cancelled calendar, retry after a failed call, with
+ * or without a filter chosen while offline, and the session-expired dialog.
  */
 package com.lantemex.lantemex.ui.home
 
@@ -79,6 +80,11 @@
         home.supportFragmentManager.fragments.filterIsInstance<HomeDataFragment>()
             .first { it.requireArguments().getInt(Intent.EXTRA_TEXT) == status }
 
+    /** The statuses whose fragments are in the manager at this moment, on screen or not. */
+    private fun madeTabs(home: HomeActivity): List<Int> =
+        home.supportFragmentManager.fragments.filterIsInstance<HomeDataFragment>()
+            .map { it.requireArguments().getInt(Intent.EXTRA_TEXT) }
+
     /** The request numbers the tab shows once an answer is in, or its no-record/error text. */
     private fun shown(home: HomeActivity, status: Int): List<String> {
         val b = tab(home, status).mBinding
@@ -86,8 +92,10 @@
         // the answer.
         waitUntil { b.lyProgress.progressView.visibility != View.VISIBLE && !b.mRecyclerView.isLayoutRequested }
         if (b.lyNoInternet.noInternetLayout.visibility == View.VISIBLE) return listOf(b.lyNoInternet.txtMsg.text.toString())
+        // Only attached children are read below, so a loaded row past the screen has to fail here.
+        assertEquals("rows of tab $status on screen",
+            b.mRecyclerView.adapter?.itemCount ?: 0, b.mRecyclerView.childCount)
         return (0 until b.mRecyclerView.childCount).map {
-            // Only attached children are read, so rows laid out past the screen would not appear.
             // The label prefix is removed to leave the bare request number.
             b.mRecyclerView.getChildAt(it).findViewById<TextView>(R.id.txtReqNo)!!.text.toString().removePrefix("REQ NO. - ")
         }
@@ -98,6 +106,47 @@
      * screen.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Taps the tab of that status; statuses count from 1, tab positions from 0. */
+    private fun selectTab(home: HomeActivity, status: Int) {
+        home.mBinding.tabLayoutHome.getTabAt(status - 1)!!.view.performClick()
+    }
+
+    private fun openCalendar(home: HomeActivity): DatePickerDialog {
+        shadowOf(home).clickMenuItem(R.id.action_calendar)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Picks a date in the calendar and confirms it; month counts from 1. */
+    private fun pickDate(home: HomeActivity, year: Int, month: Int, day: Int) {
+        val picker = openCalendar(home)
+        // The month argument of updateDate is zero-based.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens Home with the server stopped and runs whileOffline on it, then restarts the server
+     * and taps the first tab's retry button.
+     */
+    private fun openOfflineAndRetry(whileOffline: (HomeActivity) -> Unit): HomeActivity {
+        // The port is kept, so the restarted server listens where the app already points.
+        val port = server.port()
+        server.stop()
+        val home = openHome("1", "9876543210", "2", "seed-token-1")
+        // With the server stopped, every call fails and the tab shows the no-internet text.
+        val failed = listOf(app.getString(R.string.error_no_internet))
+        assertEquals(failed, shown(home, 1))
+        whileOffline(home)
+        assertEquals(failed, shown(home, 1))
+        val retry = tab(home, 1).mBinding.lyNoInternet.btnRetry
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        // server is reassigned, so the test base's handle points at the new instance.
+        server = ApiStubServer.start(port)
+        retry.performClick()
+        return home
+    }
 
     @Test
     fun fieldUserSeesOwnRequestsByTabAndRowOpensDetail() {
@@ -114,7 +163,7 @@
         assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
         // The token from the answer replaces the empty one stored by openHome.
         assertEquals("seed-token-1", PreferenceManager(app).userData.token)
-        home.mBinding.tabLayoutHome.getTabAt(1)!!.view.performClick()
+        selectTab(home, 2)
         assertEquals(listOf("L-1004", "L-1003"), shown(home, 2))
 
         // The first row of the second tab is L-1004, opened with refId 104.
@@ -158,54 +207,95 @@
     }
 
     @Test
-    fun typeSwitchAndCalendarDateReachShownAndLaterTabs() {
-        val home = openHome("1", "9876543210", "2", "seed-token-1")
-        val tabs = home.mBinding.tabLayoutHome
-        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
-        // Switching to connection reloads the tab on screen.
+    fun shownTabFollowsTypeSwitchThenDate() {
+        val home = openHome("1", "9876543210", "2", "seed-token-1")
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+        // Each choice reloads the tab on screen, without any tab being tapped.
         home.mBinding.rdbConnection.performClick()
         assertEquals(listOf("N-2001"), shown(home, 1))
-        tabs.getTabAt(1)!!.view.performClick()
+        home.mBinding.rdbLeakage.performClick()
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+        pickDate(home, 2024, 3, 9)
+        assertEquals(listOf("L-1001"), shown(home, 1))
+    }
+
+    @Test
+    fun laterTabsTakeTypeChosenBefore() {
+        val home = openHome("1", "9876543210", "2", "seed-token-1")
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+        // The completed tab is not there yet, so the switch itself cannot reload it.
+        assertFalse("completed tab made too early", 3 in madeTabs(home))
+        home.mBinding.rdbConnection.performClick()
+        assertEquals(listOf("N-2001"), shown(home, 1))
+        selectTab(home, 2)
         assertEquals(listOf("N-2002", "N-2003"), shown(home, 2))
-        // The completed tab is made only now (and the pending one let go): it takes the type chosen before.
-        tabs.getTabAt(2)!!.view.performClick()
+        // The completed tab is made after the switch: it takes the type chosen before.
+        selectTab(home, 3)
         assertEquals(listOf("N-2004"), shown(home, 3))
         home.mBinding.rdbLeakage.performClick()
         // Switching back to leakage reloads the tab on screen as well.
         assertEquals(listOf("L-1005", "L-1006"), shown(home, 3))
 
-        shadowOf(home).clickMenuItem(R.id.action_calendar)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month argument of updateDate is zero-based.
-        picker.updateDate(2024, 2, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The pending tab has been let go; made again, it takes the type switched back to.
+        assertFalse("pending tab still there", 1 in madeTabs(home))
+        selectTab(home, 2)
+        selectTab(home, 1)
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+    }
+
+    @Test
+    fun laterTabsTakeDatePickedBefore() {
+        val home = openHome("1", "9876543210", "2", "seed-token-1")
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+        selectTab(home, 2)
+        assertEquals(listOf("L-1004", "L-1003"), shown(home, 2))
+        selectTab(home, 3)
+        assertEquals(listOf("L-1005", "L-1006"), shown(home, 3))
+        pickDate(home, 2024, 3, 9)
         // An empty answer: the no-record text, without a retry button.
         assertEquals(listOf("No record found"), shown(home, 3))
         // The retry button is shown only for failures, not for an empty answer.
         assertEquals(View.GONE, tab(home, 3).mBinding.lyNoInternet.btnRetry.visibility)
         assertEquals(0, tab(home, 3).mBinding.mRecyclerView.childCount)
+        assertFalse("pending tab still there", 1 in madeTabs(home))
         // The pending tab is made again, and takes the picked date.
-        tabs.getTabAt(1)!!.view.performClick()
-        tabs.getTabAt(0)!!.view.performClick()
+        selectTab(home, 2)
+        selectTab(home, 1)
         // With the picked date, the remade pending tab lists only L-1001.
         assertEquals(listOf("L-1001"), shown(home, 1))
     }
 
     @Test
+    fun cancelledCalendarKeepsEveryDate() {
+        val home = openHome("1", "9876543210", "2", "seed-token-1")
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+        val picker = openCalendar(home)
+        // Confirmed, this day would leave only L-1001; cancelled, it must change nothing.
+        picker.updateDate(2024, 2, 9)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+        // Read after shown has waited, so the click has been handled by then.
+        assertEquals("", HomeActivity.mDate)
+    }
+
+    @Test
     fun failureShowsRetryAndRetryAsksAgain() {
-        // The port is kept, so the restarted server listens where the app already points.
-        val port = server.port()
-        server.stop()
-        val home = openHome("1", "9876543210", "2", "seed-token-1")
-        // With the server stopped, the call fails and the tab shows the no-internet text.
-        assertEquals(listOf(app.getString(R.string.error_no_internet)), shown(home, 1))
-        val retry = tab(home, 1).mBinding.lyNoInternet.btnRetry
-        assertEquals(View.VISIBLE, retry.visibility)
-
-        // server is reassigned, so the test base's handle points at the new instance.
-        server = ApiStubServer.start(port)
-        retry.performClick()
-        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+        val home = openOfflineAndRetry {}
+        assertEquals(listOf("L-1002", "L-1001"), shown(home, 1))
+    }
+
+    @Test
+    fun retryAsksWithTypeChosenWhileOffline() {
+        val home = openOfflineAndRetry { it.mBinding.rdbConnection.performClick() }
+        // Repeating the first failed call would list the leakage requests instead.
+        assertEquals(listOf("N-2001"), shown(home, 1))
+    }
+
+    @Test
+    fun retryAsksWithDatePickedWhileOffline() {
+        val home = openOfflineAndRetry { pickDate(it, 2024, 3, 9) }
+        // Repeating the first failed call would list L-1002 as well.
+        assertEquals(listOf("L-1001"), shown(home, 1))
     }
 
     @Test
